The Legacy Support tests choose rows in dialog tables by a text pattern, and nothing checks what that pattern actually matched. If a pattern also fits a second row, both rows are probably selected and the operation silently touches the wrong segment or group. If the expected row is missing, the failure shows up later as an unclear wait timeout. The tests also never check which rows a dialog offers, such as whether a segment that was just used still appears. Each choice should be shown to be unambiguous, and the offered rows should be checked where the test order makes them predictable.

Every test in this class but the first opens a Legacy Support dialog and calls TestProgram.selectRows with a table and a text fragment such as "| 4|", "| 2| 0|" or "| 4| Legacy Spare| 0| 40.0 GB|". The method name is plural, and the comment in the delete-spare test says that the long pattern is used "so only device 4's legacy spare is chosen". Together these suggest that selectRows selects every row whose text contains the fragment. The tests never confirm that the fragment matched exactly one row. A loose fragment would select several rows and send an operation for each. A fragment that matches nothing would leave the selection empty, and the test would only fail later inside a waitFor, with a message such as "rebuild of RG4 done" that says nothing about the table.

The second gap is that the dialogs' contents are barely checked. The rebuild test asserts a row count of 1 on the group table. The create-legacy-group test waits for a segment count of 1. Nothing else checks what a table offers. Yet the test order is designed so that the state is known at every step. After the first legacy spare goes onto device 4, device 4's bootable segment should no longer be offered. After the delete-spare test, only device 6 holds a legacy spare. These facts are stated in comments but never asserted.

I want one small capability in the test: read a dialog table's rows as text, and count how many rows contain a fragment. On that I build a selectOnly helper. It asserts that exactly one row contains the fragment, naming the fragment and listing all rows in the failure message, and then passes the same fragment to TestProgram.selectRows. Every existing selectRows call becomes a selectOnly call, so every selection is checked without changing which row is chosen.

For the row text I follow the shape the patterns already use: a leading bar, then a space, the cell value and a bar for each column. A row with device 4, use Legacy Spare, LBN 0 and size 40.0 GB therefore reads "| 4| Legacy Spare| 0| 40.0 GB|". The value comes from JTable.getValueAt passed through StringBuilder.append(Object), which is String.valueOf. An Integer group number then reads "4", which matches the "| 4|" patterns. selectRows probably builds its text the same way, since these exact patterns work with it today. That assumption still has to be checked against TestProgram. The reading runs inside TestProgram.edt, as items and treeRows already do for combo boxes and the tree, so Swing state is only touched on the event thread.

The helper selects; it does not wait, so it must not be called while a table may still be filling. Where a table is still settling after the daemon's change, the test uses TestProgram.waitFor with a condition on the matching count, as the create-group test already does with getRowCount. The create-legacy-spare test is the clearest case. It reopens the dialog right after device 4's segment becomes a legacy spare, and it now waits until no row contains "| 2| 0|" before choosing "| 3| 0|" for device 6.

The other new checks rest on the comments the tests already carry. In the rebuild dialog, RG4's remaining member is on device 4 (path 2, target 0), so the segment table should offer no row containing "| 2| 0|". The delete test's comment names devices 4 and 6 as RG4's members, and the rebuild target is device 6. In the delete-spare dialog, both spares from the previous test must each appear exactly once, "| 4| Legacy Spare|" and "| 6| Legacy Spare|". In the convert-spare dialog, "| 4| Legacy Spare|" must be gone, which turns the comment "Only device 6 still holds a legacy spare" into an assertion.

Take the delete-spare table with its two rows, "| 4| Legacy Spare| 0| 40.0 GB|" and a device 6 row. Today, the fragment "| 4| Legacy Spare| 0| 40.0 GB|" selects the first row and nothing confirms that. With the new lines, the count for that fragment is 1, so the assertion passes and the same row is selected. Suppose someone shortened the fragment to "| Legacy Spare|". Today both rows would probably be selected and both spares deleted, and the test would fail much later at assertEquals("Legacy Spare", segment(6, "0")). With the new lines, selectOnly fails at once with a message that shows the fragment and both row texts.

Now take the rebuild dialog with RG4 as the only group row. Today the count assertion passes, and selectRows with "| 4|" picks that row. The new lines give the same outcome. But if the table listed an extra group whose row happened to contain "| 4|" in another column, the count assertion would already catch the extra row. selectOnly now also pins the remaining row to "| 4|", which the row count alone did not.

A contains match is looser than an exact cell match, and I keep it that way on purpose. The point is to check the very fragment that selectRows will use. A stricter match in my helper could pass while selectRows still matched several rows, or the reverse. Counting containment with the same fragment keeps the assertion and the selection in step.

I considered changing TestProgram.selectRows itself to refuse ambiguous fragments. It lives outside this class and probably serves other menu tests that may rely on selecting several rows on purpose. A helper private to this class keeps the stricter rule where it fits, since every selection here is meant to be a single row. Another option was asserting on exact full row lists. That would tie the tests to every column's rendering, such as sizes and labels. Counting fragments that the tests already use avoids that.

One edge case is the empty table. rows then returns an empty list, the count is 0, and selectOnly fails with the fragment and "[]". That is the clear message missing today. Another is comparing counts of different types. matching returns a long, and assertEquals with an int literal widens to the long overload, so the comparisons compile without casts. The convertRaidGroup5 helper is shared by two tests. On both calls RG5 is expected to be the single row containing "| 5|", because the first convert is refused by the daemon and RG5 stays Old.

Nothing that a later test depends on changes. The same rows are selected, the same buttons are pressed, and the same daemon state is left behind. The checks only come earlier and say more. No existing assertion is loosened or removed. The rebuild row-count check and the create-group segment wait stay as they are.

The class header comment lists how the checks read the program's state. I extend it to mention rows and that each row is chosen through selectOnly, so the comment stays true. The comment in the delete-spare test now also says that the fragment must match only one row, because the test enforces that.

@@ -2,8 +2,10 @@
  * Runs every Legacy Support menu item against the daemon in TestProgram.server, in an order where
  * each test leaves the groups and segments the next one needs. open waits for an item to become
  * enabled, because the program enables items from the state it polls. Checks read group
- * descriptors through TestProgram.group, segment uses through TestProgram.segment, and the
- * connection tree through treeRows. Waits poll until the daemon's changes appear in the program.
+ * descriptors through TestProgram.group, segment uses through TestProgram.segment, the
+ * connection tree through treeRows, and the rows a dialog's table offers through rows. Each row
+ * is chosen through selectOnly, which fails unless exactly one row matches. Waits poll until the
+ * daemon's changes appear in the program.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +67,7 @@
    void bringLegacyGroupOnlineLeavesTheIncompleteMirrorReduced()
       {
       JDialog box = open("Bring Legacy RAID Group Online");
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 4|");
+      selectOnly(TestProgram.table(box, 0), "| 4|");
       TestProgram.press(box, "Bring Online");
       TestProgram.confirm("Bring Legacy RAID Group Online Verification");
       // The group comes online Reduced, and its validation state is N/A.
@@ -81,9 +83,12 @@
       // The Reduced New-format RG2 is not listed.
       assertEquals(1, TestProgram.edt(() -> TestProgram.table(box, 0).getRowCount()));
       // Selects RG4 as the only group offered.
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 4|");
+      selectOnly(TestProgram.table(box, 0), "| 4|");
+      // Device 4 (path 2, target 0) holds RG4's remaining member, so it is not offered as a
+      // target.
+      assertEquals(0, matching(rows(TestProgram.table(box, 1)), "| 2| 0|"));
       // Device 6 (path 3, target 0) at LBN 0.
-      TestProgram.selectRows(TestProgram.table(box, 1), "| 3| 0|");
+      selectOnly(TestProgram.table(box, 1), "| 3| 0|");
       // The rebuild is done only when RG4 is Online and device 6's segment at LBN 0 has become a
       // member.
       TestProgram.press(box, "Rebuild");
@@ -96,7 +101,7 @@
    void deleteLegacyGroupFreesItsMembers()
       {
       JDialog box = open("Delete Legacy RAID Group");
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 4|");
+      selectOnly(TestProgram.table(box, 0), "| 4|");
       TestProgram.press(box, "Delete");
       TestProgram.confirm("Delete RAID Group Verification");
       // Deleting RG4 must free the first segments of both its members, on devices 4 and 6, and
@@ -114,7 +119,7 @@
       // The box opens with RG0 selected in its combo box.
       assertEquals("0", TestProgram.edt(() -> TestProgram.find(box, JComboBox.class, c -> true).getSelectedItem()));
       // Path 2, target 0 is device 4, whose segment is checked below.
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 2| 0|");
+      selectOnly(TestProgram.table(box, 0), "| 2| 0|");
       TestProgram.press(box, "Create");
       TestProgram.waitFor("legacy spare on device 4", () -> "Legacy Spare".equals(TestProgram.segment(4, "0")));
       // RG0, the only legacy mirror, has its spare now.
@@ -125,7 +130,10 @@
 
       // A second legacy spare goes onto device 6, the other freed bootable segment.
       JDialog again = open("Create Legacy Spare");
-      TestProgram.selectRows(TestProgram.table(again, 0), "| 3| 0|");
+      JTable segments = TestProgram.table(again, 0);
+      // Device 4's segment is a legacy spare now, so only device 6's is offered.
+      TestProgram.waitFor("device 4 not offered", () -> matching(rows(segments), "| 2| 0|") == 0);
+      selectOnly(segments, "| 3| 0|");
       TestProgram.press(again, "Create");
       TestProgram.waitFor("legacy spare on device 6", () -> "Legacy Spare".equals(TestProgram.segment(6, "0")));
       TestProgram.press(again, "Close");
@@ -139,10 +147,15 @@
    void deleteLegacySpareReturnsItToAvailable()
       {
       JDialog box = open("Delete Legacy Spare");
+      JTable spares = TestProgram.table(box, 0);
+      // Both legacy spares made by the previous test are offered, each once.
+      List<String> offered = rows(spares);
+      assertEquals(1, matching(offered, "| 4| Legacy Spare|"), offered.toString());
+      assertEquals(1, matching(offered, "| 6| Legacy Spare|"), offered.toString());
       // Sized to a member of RG0.
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 4| Legacy Spare| 0| 40.0 GB|");
-      // The row is matched by device 4, use, LBN 0 and size together, so only device 4's legacy
-      // spare is chosen.
+      selectOnly(spares, "| 4| Legacy Spare| 0| 40.0 GB|");
+      // The row is matched by device 4, use, LBN 0 and size together, and it must be the only row
+      // that matches, so only device 4's legacy spare is chosen.
       TestProgram.press(box, "Delete");
       TestProgram.confirm("Delete Legacy Spare Verification");
       TestProgram.waitFor("device 4 available", () -> "Available".equals(TestProgram.segment(4, "0")));
@@ -154,8 +167,11 @@
    void convertLegacySpareMakesItAGlobalSpare()
       {
       JDialog box = open("Convert Legacy Spare");
-      // Only device 6 still holds a legacy spare after the previous test.
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 6| Legacy Spare|");
+      JTable spares = TestProgram.table(box, 0);
+      // Only device 6 still holds a legacy spare after the previous test, so device 4's is no
+      // longer offered.
+      assertEquals(0, matching(rows(spares), "| 4| Legacy Spare|"));
+      selectOnly(spares, "| 6| Legacy Spare|");
       TestProgram.press(box, "Convert");
       TestProgram.confirm("Convert Legacy Spare Verification");
       TestProgram.waitFor("global spare on device 6", () -> "Global Spare".equals(TestProgram.segment(6, "0")));
@@ -182,7 +198,7 @@
 
       // Picks group number 5 and device 4's segment at path 2, target 0.
       TestProgram.edt(() -> { TestProgram.find(box, JComboBox.class, c -> true).setSelectedItem("5"); return null; });
-      TestProgram.selectRows(segments, "| 2| 0|");
+      selectOnly(segments, "| 2| 0|");
       TestProgram.press(box, "Create");
       TestProgram.waitFor("RG5 created", () -> TestProgram.group(5).status.equals("Online")
          && treeRows().contains("Legacy RG 5"));
@@ -239,7 +255,7 @@
    private static JDialog convertRaidGroup5()
       {
       JDialog box = open("Convert Legacy RAID Group");
-      TestProgram.selectRows(TestProgram.table(box, 0), "| 5|");
+      selectOnly(TestProgram.table(box, 0), "| 5|");
       TestProgram.press(box, "Convert");
       TestProgram.confirm("Convert Legacy RAID Group Verification");
       // The label box appears only after the verification box has been confirmed.
@@ -276,6 +292,40 @@
          });
       }
 
+   /**
+    * Selects the row of the table that contains the given text, after checking that exactly one
+    * row contains it, so a pattern that also fits other rows fails here instead of selecting them
+    * all.
+    */
+   private static void selectOnly(JTable table, String text)
+      {
+      List<String> rows = rows(table);
+      assertEquals(1, matching(rows, text), text + " in " + rows);
+      TestProgram.selectRows(table, text);
+      }
+
+   /** How many of the rows contain the given text, such as "| 4|" or "| 2| 0|". */
+   private static long matching(List<String> rows, String text)
+      {
+      return rows.stream().filter(row -> row.contains(text)).count();
+      }
+
+   /** The rows of the table as text, each cell preceded by a space and followed by a bar. */
+   private static List<String> rows(JTable table)
+      {
+      return TestProgram.edt(() -> {
+         List<String> rows = new ArrayList<>();
+         // A row of device 4's legacy spare reads "| 4| Legacy Spare| 0| 40.0 GB|".
+         for (int row = 0; row < table.getRowCount(); row++)
+            {
+            StringBuilder text = new StringBuilder("|");
+            for (int column = 0; column < table.getColumnCount(); column++) text.append(' ').append(table.getValueAt(row, column)).append('|');
+            rows.add(text.toString());
+            }
+         return rows;
+         });
+      }
+
    private static List<String> treeRows()
       {
       JTree tree = TestProgram.find(program.hostConnectionTreePane, JTree.class, t -> true);
